The post list adapter can only show the list it was built with. To refresh the posts or to load the next page, the screen has to build a whole new adapter. That throws away the scroll position and redraws every row. The adapter should be able to replace its rows or append more rows in place. Appending should animate only the new rows. The rows should also stay correct if the caller's original list cannot be modified. Taps on a row must still open the right post after the list has changed.

The adapter keeps a `posts` field and a presenter, both handed in through the constructor. `getItemCount` treats a null list as zero rows. `onBindViewHolder` reads `posts.get(i)` and fills in the title, the time, the image and the type label. Each holder's click listener looks up `posts.get(getAbsoluteAdapterPosition())` and passes the post to `presenter.onPostClicked`. Nothing can ever point `posts` at different data. The only way the fragment can show new posts is `rvPost.setAdapter(new PostAdapter(posts, presenter))` again, or to mutate the shared list itself and somehow get a notify call to the adapter. The first loses the scroll position and rebinds everything. The second couples the fragment to the adapter's internals.

What I want is two entry points that fit the adapter's job. One replaces the rows, for a refresh. One appends rows, for paging. A small clear sits next to them. Replacing everything is the honest case for `notifyDataSetChanged`, because the new list may share nothing with the old one. Appending has an exact range, so `notifyItemRangeInserted(start, count)` keeps the existing rows and their scroll offset and animates only the new ones.

The main question is what to append into. The constructor stores the caller's list by reference. That list is probably whatever the data layer returned, and it may be unmodifiable or shared with other code. Calling `addAll` on it could throw, or it could quietly change data the caller still uses. So both new methods build a fresh `ArrayList` and swap the field to it. `setPosts` copies the given list. `addPosts` copies the current rows and then adds the new ones. I keep the constructor sharing the caller's list as it does today, so the existing call still gets exactly what it gets now. After the first `setPosts`, `addPosts` or `clear`, the adapter owns its own copy. The header comment now says the holders share "the list given to the constructor", and that stops being true, so I reword it to describe both phases.

The other option the code hints at is to let the caller keep mutating its own list and expose only notify wrappers. I prefer not to. The adapter would then depend on the caller's list being mutable, and the caller would have to compute positions itself. Keeping the mutation and the matching notify call together in one method is the way to keep them from drifting apart.

Edge cases come next. `setPosts(null)` should give an empty adapter rather than a null field, so it becomes an empty `ArrayList`. `getItemCount` would cope with null anyway, but an empty list is cleaner. `addPosts(null)` and `addPosts` with an empty list return early, so there is no zero-length notify. If `posts` was null from the constructor, `addPosts` starts from a new empty list. `clear` reads `getItemCount()` before swapping the list. It returns early at zero, and otherwise calls `notifyItemRangeRemoved(0, count)`, so the removal range matches the rows that were actually on screen.

For a concrete example, say the constructor received 20 posts and the next page brings 10. Today that page can only appear through a new adapter: 30 rows bound from scratch and the list scrolled back to the top. With the change, `addPosts` copies the 20 rows and records `start` as 20. It adds the 10 new posts, swaps the field and calls `notifyItemRangeInserted(20, 10)`, and `getItemCount` then returns 30. Rows 0 to 19 stay where they are.

For a second example, take a refresh that returns 5 posts while 30 are on screen. `setPosts` replaces the field with a five-element copy and calls `notifyDataSetChanged`. `getItemCount` returns 5, and the old rows are rebound or dropped.

The click listener is the other place that touches positions, and it now lives alongside a list that can shrink. It currently calls `getAbsoluteAdapterPosition()` twice and only rejects values below zero. I read the position once into a local. I also reject any position at or past `getItemCount()`, so a tap that lands while the list is being swapped can never index past the end of the new, shorter list. RecyclerView probably already reports NO_POSITION for holders invalidated by `notifyDataSetChanged`, so this extra bound is cheap insurance rather than the main fix. I update the comment above the check to cover both cases. `getItemCount` resolves to the outer adapter from the inner holder class, because the holder has no method of that name.

There is also one new import: `java.util.ArrayList`, placed beside the existing `java.util.List` import. No existing method changes its signature, and the constructor keeps its parameters. `onBindViewHolder` keeps reading through the `posts` field, so it automatically sees whichever list is current.

A test should pin down several things. After construction with 20 items and `addPosts` of 10, the count is 30, the item at index 20 is the first new post, and an observer receives an insert of 10 at position 20. `addPosts` must work when the constructor was given an unmodifiable list, and it must leave that list unchanged. `setPosts(null)` must give zero rows. `clear` on a filled adapter must report a removal of all rows, and on an empty one it must report nothing. A click at a position equal to the item count must not reach the presenter.

@@ -2,8 +2,10 @@
  * Shows posts in a RecyclerView, one row per post, and forwards row taps to the presenter. Each
  * holder binds its views when it is created. onBindViewHolder fills in the title, the formatted
  * send time, the image and an optional colored type label, and it looks up the type through the
- * presenter's data manager. The holders share the list and presenter given to the constructor, and
- * use them to find the tapped post.
+ * presenter's data manager. The holders read the adapter's current list and the presenter to find
+ * the tapped post. The list given to the constructor is shared with the caller until setPosts,
+ * addPosts or clear is called; from then on the adapter keeps its own copy, so rows can be
+ * refreshed or appended (for paging) without building a new adapter.
  */
 package vn.renlerio.schoolonline.teacher.ui.post;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.schoolonline.teacher.R;
@@ -73,6 +76,37 @@
         return posts == null ? 0 : posts.size();
     }
 
+    // Replaces every row with the given posts, e.g. after a refresh. A null list empties the
+    // adapter. The posts are copied, so later changes to the caller's list do not reach the rows.
+    public void setPosts(List<Post> newPosts) {
+        posts = newPosts == null ? new ArrayList<>() : new ArrayList<>(newPosts);
+        notifyDataSetChanged();
+    }
+
+    // Appends the given posts after the current rows, e.g. when the next page has loaded, and
+    // notifies only the inserted range so existing rows keep their place. A null or empty list
+    // changes nothing. The current rows are copied first, so the caller's list is never modified.
+    public void addPosts(List<Post> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        List<Post> merged = posts == null ? new ArrayList<>() : new ArrayList<>(posts);
+        int start = merged.size();
+        merged.addAll(morePosts);
+        posts = merged;
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    // Removes every row.
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        posts = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class PostViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView avatar;
@@ -87,12 +121,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
                 // The position is NO_POSITION (-1) once the row is removed or not yet laid out, so
-                // such taps are ignored rather than indexing the list with -1.
-                if (getAbsoluteAdapterPosition() < 0) {
+                // such taps are ignored rather than indexing the list with -1. A position at or past
+                // the end of the current list, possible while the list is swapped for a shorter one,
+                // is ignored too.
+                if (position < 0 || position >= getItemCount()) {
                     return;
                 }
-                presenter.onPostClicked(posts.get(getAbsoluteAdapterPosition()));
+                presenter.onPostClicked(posts.get(position));
             });
         }
 
